When the OTP screen is re-created, for example after a rotation, it forgets a reference id that arrived after the screen opened and goes back to its opening arguments. The user's code is then checked against an empty or outdated id. The screen should keep its current reference id and user attributes.

`onCreate` receives `bundle` and passes it to `super.onCreate`, but it fills `referenceId` and `mainAttrs` from `arguments` alone. That is right only while the arguments hold the current values. The comment on `referenceId` says the id is empty until it is known, and the property is a plain `var`, so it is probably assigned once the server answers. Nothing in `onCreate` takes such a later value back from `bundle`, so a re-created fragment starts again with whatever it was opened with.

Take a screen opened without an id, where `referenceId` later becomes "R17". After a rotation the present code reads the missing argument and ends up with "", so the next check goes out without a usable id. With the new code, `onSaveInstanceState` stores "R17", and `onCreate` prefers it to the argument. If the screen opened with "A5" and nothing changed it, both versions give "A5". On a first launch `bundle` is null, so the arguments are still used exactly as now.

I considered writing the new id back into `arguments`, since those also survive re-creation. However, the id is a public property that can be assigned directly, so that would need a custom setter, and the arguments would stop describing how the screen was opened. Instance state is the usual place for a value that changes during the life of the screen. I save `mainAttrs` as well, because it describes the same code request and the pair should not drift apart. `mode` says what the code is for and comes with the arguments, so I leave it alone. The existing keys can serve in the saved bundle, because it is separate from the arguments.

`RegisterOtpFragment` calls `super.onCreate(bundle)`, so it gets the restored values too, and anything it assigns afterwards still takes precedence. An id that arrives after the state has been saved can still be lost if the process is then killed; this change does not cover that case. A test should open the fragment without an id, assign one along with new attributes, re-create it and expect both values back. A second test should confirm that a first launch still reads the arguments.

@@ -21,9 +21,12 @@
     var binding: Handler2? = null
     /** What the code is for (from the arguments); 4 is the sign-in check. */
     var mode: Int = 0
-    /** The id of the code request the server gave; empty until it is known. */
+    /**
+     * The id of the code request the server gave; empty until it is known. It may be set after the
+     * screen was opened, so it is kept in the saved state as well.
+     */
     var referenceId: String = ""
-    /** The user's attributes the code request was made for. */
+    /** The user's attributes the code request was made for; saved together with [referenceId]. */
     var mainAttrs: String = ""
 
     override fun getToolbarConfig(): ToolbarConfig? =
@@ -32,8 +35,15 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         mode = arguments?.getInt(KEY_MODE, 0) ?: 0
-        referenceId = arguments?.getString(KEY_REFERENCE_ID).orEmpty()
-        mainAttrs = arguments?.getString(KEY_MAIN_ATTRS).orEmpty()
+        // The arguments only hold what the screen was opened with, so the saved values go first.
+        referenceId = (bundle?.getString(KEY_REFERENCE_ID) ?: arguments?.getString(KEY_REFERENCE_ID)).orEmpty()
+        mainAttrs = (bundle?.getString(KEY_MAIN_ATTRS) ?: arguments?.getString(KEY_MAIN_ATTRS)).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERENCE_ID, referenceId)
+        outState.putString(KEY_MAIN_ATTRS, mainAttrs)
     }
 
     override fun initViewModel() {
